The ring volume screen does not keep track of the volume the device actually has. When a save fails, the screen stays open and keeps showing the rejected value, which suggests it was applied. Pressing save without changing anything still makes a full round trip to the device behind a wait dialog. The presenter should remember the volume last read from or saved to the device. After a failed save it should put the control back to that value. Saving the value the device already has should end the screen as a successful save would, without contacting the device.

Today the presenter only relays results. The read handler treats msg.what of -1 as failure and any other value as the volume, and it passes that value straight to updateRingVolume. The save handler checks for 20000. On success it shows the success toast and finishes the view. On any other code it shows the failure toast and leaves the screen open. Nothing records what the device holds. setRingVolumeConfig sends whatever cfg it gets, so the presenter has no way to compare a new value against the current one.

That gap causes both problems. After a failed save, the control still shows the value the user picked, and the device never accepted it. The user has to reload the screen to find the real volume. An unchanged save costs a non-cancellable wait dialog and a device call that can only confirm what is already there.

I'll keep two int fields. mDeviceVolume holds the last volume the device confirmed, either from a successful read or a successful save. mPendingVolume holds the value sent by the save in flight. Both start at a private VOLUME_UNKNOWN of -1. That matches the read handler's own failure marker, and -1 is never a confirmed volume because the read handler treats it as failure. The read handler stores msg.what in mDeviceVolume on success. On failure it leaves the field alone, so a failed re-read does not wipe a volume the device confirmed earlier.

The save handler copies mPendingVolume into a local and resets the field. On 20000 it stores the local in mDeviceVolume, then shows the same toast and finishes the same way as now. On any other code it shows the same failure toast. Then, if mDeviceVolume is known, it calls updateRingVolume with it, so the control goes back to what the device really has. The view's updateRingVolume probably just sets the control, since the read handler already uses it that way. If no read has ever succeeded, there is nothing trustworthy to revert to, and the screen behaves as it does today.

I considered a simpler approach: re-run getRingVolumeConfig after a failed save. That means a second dialog and a second device call, and it can fail too. It would also hide the failure toast behind another wait. Reverting from the remembered value is immediate and reuses a view method that already exists.

For the unchanged case, setRingVolumeConfig checks whether mDeviceVolume is known and equal to cfg. If so, it shows the success toast with the same arguments the save handler uses and calls viewFinish, then returns without showing the dialog or calling the model. Ending the screen exactly like a real save keeps the user's experience consistent. The only visible difference is that the wait dialog never appears. The known check matters. Without it, a cfg of -1 sent while nothing has been read would equal VOLUME_UNKNOWN and be silently treated as saved. With it, an unknown device volume always goes to the model, and -1 is passed on unchanged as before, still with no range check here. The range comment stays true.

The serial needs care. Both dispatchIntentData and dispatchBundleData assign mDeviceSN directly. If the presenter is ever pointed at a different serial, a remembered volume from the previous device would be wrong. I'll route both through a private setDeviceSN that clears both volume fields when the serial actually changes. It compares null-safely, because getStringExtra and getString can both return null. Handing it the same serial again, as a bundle restore probably does, keeps the remembered volume. A save still in flight for the old device then finds mPendingVolume at VOLUME_UNKNOWN. On success it stores that, which leaves the volume unknown rather than claiming a value for the new device. The serial and the bundle key "devSN" stay exactly as they are.

Here is one example. A read returns what = 7 and the user saves 7. Today the dialog shows, the model gets (serial, 7), and on 20000 the success toast appears and the screen closes. With the change, mDeviceVolume is 7, so the presenter shows the same success toast and closes at once, and the model is never called.

Here is a second example. After reading 7, the user saves 9 and the model answers with any code other than 20000. Today the failure toast shows and the control keeps 9. With the change, the failure toast shows and updateRingVolume(7) puts the control back. A later successful save of 9 makes 9 the remembered volume, though the screen closes right after that anyway.

Some comments need to change to stay accurate. The class header says each request shows a wait dialog, which is no longer true of an unchanged save, so it should describe the remembered volume and the skip. The save handler's doc should say that a failure also restores the control. The read handler's example comment should mention that the value is remembered. No signatures change. The activity still builds the presenter with new DeviceRingVolumeConfigPresenter(this), and the Presenter interface methods stay the same.

Everything runs on the main thread. The handlers are created there, and the view calls the presenter from there, so the two fields need no synchronisation. The toast ids and the 0 and 20000 arguments stay as they are.

Tests should check these cases. A successful read followed by saving the same value makes no model call, shows the success toast, and calls viewFinish. A failed save after a read calls updateRingVolume with the read value. A failed save with no prior successful read does not call updateRingVolume. Saving -1 before any read still reaches the model. A successful save updates the remembered volume, and a failed re-read does not clear it. Giving the presenter a different serial through either dispatch method forgets the volume, while the same serial keeps it.

@@ -2,7 +2,9 @@
  * Presenter for a device's ring volume, which reads and saves the volume through a model keyed by
  * the device serial. The serial is taken from the launching intent or a restored bundle and must
  * be set before either request. Each request shows a wait dialog that cannot be cancelled, and its
- * handler hides the dialog before showing the result.
+ * handler hides the dialog before showing the result. The presenter remembers the volume the device
+ * last confirmed: saving that same volume again ends the screen without a request or dialog, and a
+ * failed save puts the control back to it.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -20,7 +22,19 @@
 public class DeviceRingVolumeConfigPresenter<T extends DeviceRingVolumeConfigConstract.View, F extends IDeviceRingVolumeConfigModel> extends BasePresenter<T> implements DeviceRingVolumeConfigConstract.Presenter
 {
 
+	private static final int VOLUME_UNKNOWN = -1;
+
 	private String mDeviceSN;
+
+	/**
+	 * Volume last read from or saved to the device, or VOLUME_UNKNOWN until a read or save succeeds.
+	 */
+	private int mDeviceVolume = VOLUME_UNKNOWN;
+
+	/**
+	 * Volume sent by the save in flight, or VOLUME_UNKNOWN when no save is pending.
+	 */
+	private int mPendingVolume = VOLUME_UNKNOWN;
 
 	private F mDeviceRingVolumeConfigModel;
 
@@ -31,13 +45,26 @@
 		mDeviceRingVolumeConfigModel = (F) new DeviceRingVolumeConfigModel();
 	}
 
+	/**
+	 * Takes the serial from the intent or bundle. A different device makes the remembered volume stale.
+	 */
+	private void setDeviceSN(String deviceSN)
+	{
+		if (mDeviceSN == null ? deviceSN != null : !mDeviceSN.equals(deviceSN))
+		{
+			mDeviceVolume = VOLUME_UNKNOWN;
+			mPendingVolume = VOLUME_UNKNOWN;
+		}
+		mDeviceSN = deviceSN;
+	}
+
 	@Override
 	public void dispatchIntentData(Intent intent)
 	{
 		super.dispatchIntentData(intent);
 		if (null != intent)
 		{
-			mDeviceSN = intent.getStringExtra("devSN");
+			setDeviceSN(intent.getStringExtra("devSN"));
 		}
 	}
 
@@ -47,7 +74,7 @@
 		super.dispatchBundleData(bundle);
 		if (null != bundle)
 		{
-			mDeviceSN = bundle.getString("devSN");
+			setDeviceSN(bundle.getString("devSN"));
 		}
 	}
 
@@ -67,15 +94,17 @@
 			}
 			else
 			{
-				// For example, what = 7 calls updateRingVolume(7).
+				// For example, what = 7 remembers 7 as the device's volume and calls updateRingVolume(7).
+				mDeviceVolume = msg.what;
 				mView.get().updateRingVolume(msg.what);
 			}
 		}
 	};
 
 	/**
-	 * Only what of 20000 counts as saved: the screen shows a success toast and closes. Every other
-	 * code leaves it open with a failure toast.
+	 * Only what of 20000 counts as saved: the sent volume becomes the remembered one, and the screen
+	 * shows a success toast and closes. Every other code leaves it open with a failure toast and, when
+	 * the device's volume is known, puts the control back to it.
 	 */
 	Handler setRingVolumeConfigHandler = new Handler()
 	{
@@ -84,14 +113,22 @@
 		public void handleMessage(Message msg)
 		{
 			mView.get().hideProgressDialog();
+			int savedVolume = mPendingVolume;
+			mPendingVolume = VOLUME_UNKNOWN;
 			if (msg.what == 20000)
 			{
+				mDeviceVolume = savedVolume;
 				mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
 				mView.get().viewFinish();
 			}
 			else
 			{
 				mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
+				// The screen stays open, so show what the device still has rather than the rejected value.
+				if (mDeviceVolume != VOLUME_UNKNOWN)
+				{
+					mView.get().updateRingVolume(mDeviceVolume);
+				}
 			}
 		}
 
@@ -107,7 +144,15 @@
 	@Override
 	public void setRingVolumeConfig(int cfg)
 	{
+		if (mDeviceVolume != VOLUME_UNKNOWN && cfg == mDeviceVolume)
+		{
+			// The device already has this volume, so nothing is sent; the screen ends as a save would.
+			mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
+			mView.get().viewFinish();
+			return;
+		}
 		mView.get().showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
+		mPendingVolume = cfg;
 		// cfg is passed to the model unchanged, with no range check in this presenter.
 		mDeviceRingVolumeConfigModel.setRingVolumeConfig(mDeviceSN, cfg, setRingVolumeConfigHandler);
 	}
